The integral record list's bind method looks up the same record from `integralRecords` six times per row. It also slices the integral message for its sign twice, and it reads the record type into a variable it never uses. The binding should fetch each value once and work exactly as it does now.

In `RecordAdapter.bindRecordViewHolder` the position parameter is named `text`. Every field is read through a fresh `integralRecords.get(text)` call: the create time, the text, the integral message twice more for the sign check, and the type. The type goes into `ty` and is never read. The sign check runs `getIntegralMsg().subSequence(0, 1)` in both the `if` and the `else if`. That makes the method hard to scan, and it hides that both branches test the same one-character prefix.

I want to take the `IntegralRecord` once into a local. I will read the message into its own variable, since it is both displayed and inspected. I will compute the first character once and compare it against "+" and "-". I also rename the parameter to `position`, because that is what `onBindViewHolder` passes, and I drop the dead `ty` local. I considered switching to `startsWith("+")`. That would quietly stop throwing on an empty message, which is a behaviour change and not a cleanup. So I keep `substring(0, 1)`, which fails on an empty string the same way `subSequence(0, 1)` does. `"+".equals(sign)` gives the same answer as the old `subSequence(...).equals("+")`, because the subsequence of a String is a String.

The order of effects stays the same. The text views are still set before the sign is inspected. A null message still reaches `setText` first and then fails on the substring, as before. The date parsing lines are unchanged apart from reading `time` from the local record. Nothing outside the adapter calls this method, so the rename is private to the class. A test should pin down the icon choice for "+" and "-" messages, and the day and time strings.

Take a record with createTime "2023-05-12 14:30" and integralMsg "+20". In the old lines, dateyy is the slice between index 5 and the space at index 10, which is "05-12". datess is the last five characters, "14:30". The icon is `hy_jfjl_zjhjf`. In the new lines, the values and the icon are identical. A message "-50" still selects `hy_jfjl_jfdh`. A message like "0" still matches neither branch and leaves the icon untouched.

@@ -281,19 +281,21 @@
                             .inflate(R.layout.item_wallet_bill_consumption, parent, false));
         }
 
-        public void bindRecordViewHolder(RecordViewHolder holder, int text) {
-            String time = integralRecords.get(text).getCreateTime();
+        public void bindRecordViewHolder(RecordViewHolder holder, int position) {
+            IntegralRecord record = integralRecords.get(position);
+            String time = record.getCreateTime();
             String dateyy = time.substring(time.indexOf("-") + 1, time.indexOf(" "));
             String datess = time.substring(time.length() - 5, time.length());
-            holder.locationText.setText(integralRecords.get(text).getText());
-            holder.integralMsgText.setText(integralRecords.get(text).getIntegralMsg());
+            String integralMsg = record.getIntegralMsg();
+            holder.locationText.setText(record.getText());
+            holder.integralMsgText.setText(integralMsg);
             holder.dayText.setText(dateyy);
             holder.dateText.setText(datess);
 
-            String ty = integralRecords.get(text).getType();
-            if (integralRecords.get(text).getIntegralMsg().subSequence(0, 1).equals("+")) {
+            String sign = integralMsg.substring(0, 1);
+            if ("+".equals(sign)) {
                 holder.iconView.setImageResource(R.mipmap.hy_jfjl_zjhjf);
-            } else if (integralRecords.get(text).getIntegralMsg().subSequence(0, 1).equals("-")) {
+            } else if ("-".equals(sign)) {
                 holder.iconView.setImageResource(R.mipmap.hy_jfjl_jfdh);
             }
         }
